Screamer variants hear a signal from a little farther away than common infected, but once they respond they act like any other zombie. They walk toward the noise and the horde around them stays put. A screamer that picks up a mining noise, a block break, a bright light or a gunshot should pass it on to tracked zombies standing close to it, so those zombies head for the signal too. This must not break the per-signal responder cap, and zombies alerted this way should not lock onto the player.

At present emitStimulus queries tracked zombies in a cube around the signal and sorts them nearest-first. It then walks the list and lets each zombie whose squared distance is within its own effective radius respond, until `responded` reaches `maxResponses`. A zombie's effective radius is `radius * getSensitivityMultiplier(zombie, type)`. SCREAMER gets 1.15 and WINGED_SCREAMER 1.20 for noise, more for gunshots. That sensitivity, together with WINGED_SCREAMER's 1.15 navigation speed multiplier, is all that marks a screamer out in this system. After the loop nothing else happens except the optional debug log, so a screamer's reaction never spreads to the zombies around it.

The behaviour I want is a relay. After the normal loop, every responder that is a SCREAMER or WINGED_SCREAMER alerts tracked zombies within a fixed distance of itself. Those zombies then path to the signal centre. The file's settings all live in CommonConfig, which I am not changing here. So the relay distance becomes a private constant of 10 blocks next to the cooldown maps, and a later config entry can replace it.

The cap is the main constraint. MAX_ZOMBIES_RESPONDING_PER_SIGNAL is the limit on how many zombies one signal moves, and I don't want a relay to get around it. So the relay only gets `maxResponses - responded` slots. If the direct loop already filled the cap, nothing is relayed. A cap of zero or below also gives no relay, and the relay method returns early when the remaining count is not positive. The direct loop keeps its order and its cap exactly as it is; the relay only fills leftover slots.

Finding listeners needs a wider query than the original box. A responding screamer is at most `searchRadius` (radius × 1.35) from the block centre. A listener within 10 blocks of that screamer is therefore at most `searchRadius + 10` from the centre. So one box, `new AABB(pos).m_82400_(searchRadius + SCREAMER_RELAY_RADIUS)`, contains every possible listener. The cube holds the sphere, so nothing is missed. I then filter each listener by `screamer.m_20280_(listener)` against the squared relay radius, the same distanceToSqr between two entities that respondToStimulus already uses. One query for all screamers is cheaper than one per screamer. Listeners are sorted nearest to the signal first, so the leftover slots go to the closest zombies, as in the main loop.

A zombie that already responded must not be relayed a second time. I keep the responders in a new ArrayList inside emitStimulus and exclude them in the query predicate. The list never holds more than the cap, so a `contains` scan is cheap. Alive and isTrackedZombie are checked the same way as for candidates.

Relayed zombies should move and look, but not roll shouldTargetPlayer. The screamer heard the player; they only heard the screamer. Today navigation, look and targeting are all inside respondToStimulus. I move the navigation-speed and look-point part into a helper, moveTowardSignal. respondToStimulus calls the helper and then does its targeting logic as before, so direct responders behave exactly as now. The relay calls only the helper, so relayed zombies use the same variant speed multipliers and the same 0.75 look offset. I considered passing a flag into respondToStimulus instead. A separate helper keeps the direct path unchanged and reads more plainly.

Here is an example with a base noise radius of 20, a BLOCK_BREAK at intensity 1.0, no night event and a cap of 8. The radius is 20 and the search radius 27. A SCREAMER 15 blocks away has an effective radius of 23 and responds. A TANK 19 blocks away has an effective radius of 17, and 361 is more than 289, so today it is skipped. If that TANK stands within 10 blocks of the screamer, it is now relayed and walks to the signal without targeting the player. If eight zombies had already responded directly, the TANK stays put, exactly as today.

The debug line should show the relay, or it becomes misleading. The total now reports `responded + relayed`, and the relayed count is added in parentheses. The log still appears only when `responded > 0`. That loses nothing, because a relay needs at least one screamer among the direct responders. The class header comment needs a sentence on the relay, and the log comment needs updating. The comment on getVariantMultiplier about the 1.35 search box stays true, because the relay uses its own wider box.

The edge cases are settled as follows. With no screamers among the responders, the method returns 0 before querying, so signals with no screamer cost nothing extra. Gunshots go through emitStimulus too, so a screamer hearing a shot relays it as well. emitGunshotStimulus keeps its signature and return type, so both firearm call sites compile and behave the same apart from the relay. The stream's `toList()` is fine on the Java version this code already targets, since it uses pattern-matching instanceof and switch expressions.

A test should check that the relay never pushes the total above the cap, including a cap that is already full. It should check that only SCREAMER and WINGED_SCREAMER responders relay, and that a zombie just outside 10 blocks of every screamer is not relayed. Relayed zombies should get a navigation target but keep their current attack target. No zombie should be both a direct responder and a relayed one.

@@ -5,8 +5,9 @@
  * a per-player cooldown before calling emitStimulus. emitStimulus works out a radius from stimulus
  * type, current day, intensity and the active night event. It then sends the nearest qualifying
  * zombies, up to a cap, toward the signal, and shouldTargetPlayer may also make each responder
- * target the player. The only shared state is the three static cooldown maps, which are cleared
- * when a server starts.
+ * target the player. SCREAMER and WINGED_SCREAMER responders relay the signal to tracked zombies
+ * near them, filling whatever slots the cap has left; relayed zombies move but never target. The
+ * only shared state is the three static cooldown maps, which are cleared when a server starts.
  */
 package com.solnoren.perception;
 
@@ -21,6 +22,7 @@
 import com.solnoren.variant.ZombieVariantManager;
 import com.solnoren.variant.ZombieVariantType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
     private static final Map<UUID, Long> NEXT_BREAK_SIGNAL_TICK = new HashMap<>();
     private static final Map<UUID, Long> NEXT_LIGHT_SIGNAL_TICK = new HashMap<>();
 
+    /**
+     * Distance in blocks within which a responding screamer passes a signal on to another zombie.
+     */
+    private static final double SCREAMER_RELAY_RADIUS = 10.0D;
+
     private InfectedPerceptionManager() {
     }
 
@@ -265,6 +272,7 @@
 
         int responded = 0;
         int maxResponses = CommonConfig.MAX_ZOMBIES_RESPONDING_PER_SIGNAL.get();
+        List<Zombie> responders = new ArrayList<>();
 
         for (Zombie zombie : candidates) {
             // If the cap is zero or negative, no zombie responds.
@@ -281,19 +289,27 @@
             }
 
             respondToStimulus(level, player, zombie, signalCenter, type, intensity, currentDay);
+            responders.add(zombie);
             responded++;
         }
 
-        // The log line is written only when at least one zombie responded.
+        // Screamers among the responders pass the signal on to zombies near them, but only into
+        // the slots the cap has left, so the total never exceeds maxResponses.
+        int relayed = relayThroughScreamers(
+                level, pos, signalCenter, searchRadius, responders, maxResponses - responded);
+
+        // The log line is written only when at least one zombie responded. Relayed zombies are
+        // counted in the total and also reported on their own.
         if (CommonConfig.INFECTED_PERCEPTION_DEBUG_LOGS.get() && responded > 0) {
             SolnoRenMod.LOGGER.info(
-                    "Percepcion infectada: {} emitio {} en {} dia {} radio {} y respondieron {} zombies.",
+                    "Percepcion infectada: {} emitio {} en {} dia {} radio {} y respondieron {} zombies ({} por relevo de gritones).",
                     player.m_36316_().getName(),
                     type.getDisplayName(),
                     pos,
                     currentDay,
                     String.format(Locale.ROOT, "%.1f", radius),
-                    responded
+                    responded + relayed,
+                    relayed
             );
         }
     }
@@ -382,6 +398,88 @@
         };
     }
 
+    /**
+     * Sends tracked zombies within SCREAMER_RELAY_RADIUS of a responding screamer toward the
+     * signal, nearest to the signal first, up to remainingResponses. Zombies that already
+     * responded are skipped, and relayed zombies only move; they get no targeting roll.
+     */
+    private static int relayThroughScreamers(
+            ServerLevel level,
+            BlockPos pos,
+            Vec3 signalCenter,
+            double searchRadius,
+            List<Zombie> responders,
+            int remainingResponses
+    ) {
+        if (remainingResponses <= 0) {
+            return 0;
+        }
+
+        List<Zombie> screamers = responders.stream()
+                .filter(zombie -> ZombieVariantManager.isVariant(zombie, ZombieVariantType.SCREAMER)
+                        || ZombieVariantManager.isVariant(zombie, ZombieVariantType.WINGED_SCREAMER))
+                .toList();
+
+        if (screamers.isEmpty()) {
+            return 0;
+        }
+
+        // A screamer is at most searchRadius from the signal, so this box holds every zombie
+        // within relay distance of any of them.
+        AABB relayBox = new AABB(pos).m_82400_(searchRadius + SCREAMER_RELAY_RADIUS);
+        List<Zombie> listeners = level.m_6443_(
+                Zombie.class,
+                relayBox,
+                zombie -> zombie.m_6084_()
+                        && ModEntityPredicates.isTrackedZombie(zombie)
+                        && !responders.contains(zombie)
+        );
+
+        listeners.sort(Comparator.comparingDouble(zombie -> zombie.m_20238_(signalCenter)));
+
+        int relayed = 0;
+        double relayRadiusSqr = SCREAMER_RELAY_RADIUS * SCREAMER_RELAY_RADIUS;
+
+        for (Zombie listener : listeners) {
+            if (relayed >= remainingResponses) {
+                break;
+            }
+
+            boolean heardScreamer = screamers.stream()
+                    .anyMatch(screamer -> screamer.m_20280_(listener) <= relayRadiusSqr);
+            if (!heardScreamer) {
+                continue;
+            }
+
+            moveTowardSignal(listener, signalCenter);
+            relayed++;
+        }
+
+        return relayed;
+    }
+
+    private static void moveTowardSignal(Zombie zombie, Vec3 signalCenter) {
+        // The configured speed is scaled per variant, so slower variants also approach the signal
+        // more slowly.
+        double navigationSpeed = CommonConfig.PERCEPTION_NAVIGATION_SPEED.get()
+                * getNavigationSpeedMultiplier(zombie);
+
+        zombie.m_21573_().m_26519_(
+                signalCenter.f_82479_,
+                signalCenter.f_82480_,
+                signalCenter.f_82481_,
+                navigationSpeed
+        );
+
+        // The look point is set 0.75 above the signal point rather than at the signal point
+        // itself.
+        zombie.m_21563_().m_24946_(
+                signalCenter.f_82479_,
+                signalCenter.f_82480_ + 0.75D,
+                signalCenter.f_82481_
+        );
+    }
+
     private static void respondToStimulus(
             ServerLevel level,
             ServerPlayer player,
@@ -391,25 +489,7 @@
             double intensity,
             long currentDay
     ) {
-        // The configured speed is scaled per variant, so slower variants also approach the signal
-        // more slowly.
-        double navigationSpeed = CommonConfig.PERCEPTION_NAVIGATION_SPEED.get()
-                * getNavigationSpeedMultiplier(zombie);
-
-        zombie.m_21573_().m_26519_(
-                signalCenter.f_82479_,
-                signalCenter.f_82480_,
-                signalCenter.f_82481_,
-                navigationSpeed
-        );
-
-        // The look point is set 0.75 above the signal point rather than at the signal point
-        // itself.
-        zombie.m_21563_().m_24946_(
-                signalCenter.f_82479_,
-                signalCenter.f_82480_ + 0.75D,
-                signalCenter.f_82481_
-        );
+        moveTowardSignal(zombie, signalCenter);
 
         if (shouldTargetPlayer(level, zombie, type, intensity, currentDay)) {
             LivingEntity currentTarget = zombie.m_5448_();
